The sound channel can only play the new-request alert for a fixed 2.5 seconds, and nothing on the Dart side can cut it short. When a driver accepts or dismisses a request right away, the tone keeps playing. If the app wants a longer alert for busy streets, it cannot ask for one.

"newRequest" should accept an optional length in milliseconds, held to a sensible range, with today's 2.5 seconds as the default. The channel should also answer a call named "stopSound" that silences a playing alert at once.

Existing callers that pass no arguments must behave exactly as they do now.

The last branch of `t` handles any index other than 0 and 1. It is registered on the "livetaxi24/sound" channel with index 2. Today it knows one method name, "newRequest". Every other name goes to `result.a()`.

For "newRequest" the branch does four things:
- It removes any pending `ringtoneTimeout` from the activity's handler.
- It stops the previous ringtone.
- It fetches the default notification ringtone, sets notification audio attributes on it and plays it.
- It posts `ringtoneTimeout` with a hard-coded delay of `2_500` and answers `result.c(null)`.

The inline comment says the sound stops after 2500 ms through that timeout, or earlier on the next "newRequest" or on `onDestroy`. Nothing the Dart side can send ends the sound early. The length is a literal that no argument can influence.

That leaves two gaps, and they belong together because both are about controlling how long the alert lasts.

The first gap is the fixed length. A dispatcher-style app may want a longer ring for a driver who has the phone in a pocket, or a shorter one. I want "newRequest" to read an optional `durationMs` argument the same way the other branches read theirs, through `call.B`.

`call.B` returns an Object. The codec may deliver a Dart int as an Integer or a Long, and a Dart double as a Double. So I accept any `Number` and take `longValue()`, which truncates fractions. A missing argument, or anything that is not a number such as a string, falls back to 2500 rather than raising an error. That keeps every current caller, which passes no arguments, on exactly today's timing.

The requested value is clamped. I use a floor of 500 ms so a zero or negative value still produces an audible blip, and a ceiling of 10 000 ms so a mistaken huge value cannot leave the phone ringing for minutes. An unclamped value going straight into `postDelayed` would be the obvious alternative, but a bad argument could then stretch the ring almost indefinitely, because only "stopSound", the next request or `onDestroy` would stop it. The clamp makes the worst case bounded.

The second gap is stopping early. I add a "stopSound" method to the same branch. It removes the pending `ringtoneTimeout` from the handler, calls `stop()` on the activity's current ringtone if there is one, and answers `result.c(null)`.

It deliberately does not set `activity3.ringtone` to null. The timeout runnable and `onDestroy` probably read that field and null-check it. Leaving it in place means they keep working exactly as before, and stopping an already-stopped `Ringtone` is harmless.

With nothing playing, "stopSound" simply answers success. A Dart caller can then send it unconditionally when a request is accepted, without tracking whether the tone is still going.

Why not give "newRequest" an option like `stop: true` instead of a separate name? The existing branches already dispatch on distinct method names ("start", "stop", "running"; "show", "registered"), so a separate name fits the file's pattern. Overloading "newRequest" to mean "silence" would also read oddly.

The dispatch becomes a three-way test on `call.k`: "stopSound", then "newRequest", and anything else still goes to `result.a()`. Unknown names therefore keep their current behaviour.

Inside "newRequest", the duration is computed at the top of the existing try block by a small static helper, `soundDuration`, that holds the default, the truncation and the clamp. The three limits become named static constants next to the two existing fields, so the default and the bounds are stated once. The `postDelayed` call then uses the computed value instead of `2_500`.

The existing catch still turns any failure while fetching or playing into "sound_unavailable". The helper cannot throw, so that error path is unchanged.

Several comments become false and need mending:
- The comment explaining why the earlier timeout is dropped mentions "its 2.5 seconds"; it should speak of the requested length.
- The comment about when the sound stops should name the computed duration and list "stopSound" among the early stops.
- The header comment should mention the optional length and the early stop for the sound index.

The other two indices are untouched. So are all error codes and messages, and the channel names registered in `MainActivity`.

Some concrete cases:
- "newRequest" with no arguments: today the ring lasts 2500 ms, and afterwards `soundDuration(null)` also gives 2500.
- `durationMs` 6000 (an Integer): today the value is ignored and the ring lasts 2500 ms; afterwards it lasts 6000.
- `durationMs` 100: clamped to 500.
- `durationMs` 1500.7 as a Double: truncates to 1500.
- A NaN double: `longValue()` gives 0, clamped to 500.
- Positive infinity: gives Long.MAX_VALUE, clamped to 10 000.
- `durationMs` "3000" as a string: not a Number, so 2500.
- "stopSound": today this is answered with `result.a()`, not implemented; afterwards the pending timeout is removed, any current ringtone is stopped, and the caller gets `result.c(null)`.

One edge case concerns ordering. If "stopSound" arrives and then "newRequest" follows, the new request fetches a fresh ringtone and posts a fresh timeout as before, so nothing from the stopped sound lingers.

If "newRequest" arrives with a long duration and then another "newRequest" arrives with a short one, the removal of callbacks at the top still drops the earlier timeout. The later call's duration wins, which is the intended behaviour.

A test should pin down the helper's mapping for each case above: null, a string, an Integer inside the range, a Long above the ceiling, a negative value, a fractional Double and NaN. A second test should check that "stopSound" answers success both with and without a current ringtone. A third should check that an unknown method name on the sound channel still reaches `result.a()`.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls on the three channels MainActivity registers, with index choosing the
  * branch: 0 shows push messages and logs registration, 1 starts, stops and queries the driver
- * service, and any other index plays the sound for a new request. Each branch compares the method
+ * service, and any other index plays the sound for a new request, for an optional length, or stops
+ * it early. Each branch compares the method
  * name in call.k with its known names and calls result.a() for any other name. Errors go to
  * result.b with a code and a message.
  */
@@ -37,6 +38,12 @@
 public final class PushCallHandler implements n_2 {
     public final int index;
     public final MainActivity activity;
+
+    // Play length for "newRequest" on the sound channel when durationMs is missing or not a
+    // number, and the range a given durationMs is held to.
+    private static final long DEFAULT_SOUND_MS = 2_500;
+    private static final long MIN_SOUND_MS = 500;
+    private static final long MAX_SOUND_MS = 10_000;
 
     public PushCallHandler(MainActivity activity, int index) {
         this.index = index;
@@ -159,14 +166,24 @@
             default:
                 MainActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(call, "call");
-                if (!call.k.equals("newRequest")) {
+                if (call.k.equals("stopSound")) {
+                    // Cuts a playing sound short and drops its pending timeout; with nothing
+                    // playing it still answers success. The ringtone field is left in place for
+                    // the timeout and onDestroy.
+                    activity3.handler.removeCallbacks(activity3.ringtoneTimeout);
+                    Ringtone playingRingtone = activity3.ringtone;
+                    if (playingRingtone != null) playingRingtone.stop();
+                    result.c(null);
+                } else if (!call.k.equals("newRequest")) {
                     result.a();
                 } else {
                     try {
+                        // durationMs is optional; soundDuration supplies the default and limits.
+                        final long duration = soundDuration(call.B("durationMs"));
                         final Handler handler = activity3.handler;
                         final Runnable runnable = activity3.ringtoneTimeout;
                         // An earlier timeout is dropped first so it cannot cut the new sound short
-                        // of its 2.5 seconds.
+                        // of its requested length.
                         handler.removeCallbacks(runnable);
                         Ringtone previousRingtone = activity3.ringtone;
                         if (previousRingtone != null) previousRingtone.stop();
@@ -185,9 +202,9 @@
                         }
                         Ringtone currentRingtone = activity3.ringtone;
                         if (currentRingtone != null) currentRingtone.play();
-                        // The sound stops after 2500 ms through ringtoneTimeout, or earlier on the
-                        // next "newRequest" call or onDestroy.
-                        activity3.handler.postDelayed(runnable, 2_500);
+                        // The sound stops after duration ms through ringtoneTimeout, or earlier on
+                        // "stopSound", the next "newRequest" call or onDestroy.
+                        activity3.handler.postDelayed(runnable, duration);
                         result.c(null);
                     } catch (Exception exception) {
                         // Any exception while fetching or playing the sound becomes a
@@ -198,4 +215,15 @@
                 return;
         }
     }
+
+    /*
+     * Turns the optional durationMs argument into a play length: a missing or non-numeric value
+     * gives DEFAULT_SOUND_MS, and a number is truncated to whole milliseconds and held between
+     * MIN_SOUND_MS and MAX_SOUND_MS.
+     */
+    private static long soundDuration(Object requested) {
+        if (!(requested instanceof Number)) return DEFAULT_SOUND_MS;
+        long millis = ((Number) requested).longValue();
+        return Math.max(MIN_SOUND_MS, Math.min(MAX_SOUND_MS, millis));
+    }
 }
